The reaction-rule reloader test puts its cleanup at the very end of the test body. If any assertion before it fails, the game-directory rules stay installed and "yay" keeps reacting as proud for every later test in the run. The test also never checks how many errors it gets, so an extra unexpected error from a good file would go unnoticed. It also never covers the ordinary case of an empty rules folder. The cleanup should run whatever happens, the error count should be pinned, and the empty-folder case should be covered.

Right now the single test applies the bundled rules, writes loose files and a zip under nekomusume/portrait_reaction_rules, and reloads through reloadGameDirectoryNow. It then checks errors.get(0) through errors.get(3), the combined count of 14, and two reactions. Its last two statements reset the shared state: GAME_DIRECTORY_RULES is set to ClientPortraitReactionRuleLoadResult.empty() and applyCombinedRules() is called again. Those statements sit after the assertions. A failing assertEquals throws before they are reached, and the reloader's state is static, so the leftover rules leak into whatever test runs next. The comment promises "leaving only the bundled ones for other tests", but that only holds when everything passes.

The direct fix that fits JUnit 5 is to move that reset into an @AfterEach method. Wrapping the whole body in try/finally would also work, but it would re-indent every line of the test just to guarantee two calls. It would also have to be copied into any further test that touches the game-directory rules. An @AfterEach method runs after every test in the class, pass or fail, and it keeps the assertions readable. The reset itself stays exactly the same two calls. The only change is where they live, plus a new import of org.junit.jupiter.api.AfterEach. The header comment's remark that the game-directory set is cleared afterward stays true.

The error checks index into the list by position, so a fifth error would pass silently as long as the first four match. For example, the reloader might start rejecting mymod/wave.json, or report the zip file itself as well as its bad entries. The test writes exactly four bad inputs: "Bow Copy.json" and broken.json as loose files, and mymod/Upper.json and mymod/x.json inside pack.zip. "One error per bad file" therefore means errors.size() must be 4. Asserting that, with errors.toString() as the message in the file's usual style, turns the promise into a check. A broken good file would then fail here and not only show up indirectly through the count of 14.

For the added case, the natural question is what a freshly created but empty rules folder does. That is what a player who has never installed an override sees. Today it is not exercised at all. The new test applies the bundled rules and reads loadedRuleCount() straight away, which probably reflects the bundled set alone, since GAME_DIRECTORY_RULES is empty at that point thanks to the cleanup. It then creates the empty folder with Files.createDirectories and reloads. It expects an empty error list and an unchanged count.

I deliberately compare against the count read at run time and not a literal. The 14 in the first test mixes bundled rules with the mymod:wave and nekomusume:happy entries from the game directory, and I cannot be sure how many of those ids are new rather than overrides. Reading the bundled count first avoids that guess.

Creating the folder rather than leaving it missing keeps the test about the "nothing to load" path and not about directory discovery. Whether a missing folder is created, ignored or reported is a separate behaviour that the reloader may handle in its own way, and I do not want to pin it down by accident.

To make the values concrete: under the present lines, if "proud" ever came back as "bow", the assertion would throw. The GAME_DIRECTORY_RULES reset would be skipped, and the next test asking reactToPlayerMessage("yay") would still see the game-directory rules. With the reset in @AfterEach, that next test sees only the bundled set. For the empty-folder case, if the bundled set yields some count N, the reload returns an empty errors list and loadedRuleCount() stays N. If the reloader wrongly reported a folder with no entries, errors.isEmpty() would fail and the message would show the text.

Nothing outside the test changes. The calls used in the new test (applyBundledRules, loadBundled, loadedRuleCount, reloadGameDirectoryNow) already appear in the file in the same form. The new code needs only java.nio.file.Files from the standard library and the JUnit AfterEach annotation. No existing assertion is dropped or loosened.

@@ -12,16 +12,25 @@
 
 import com.renrevik.nekomusume.TestFiles;
 import com.renrevik.nekomusume.client.gui.portrait.ClientPortraitReactionRuntime;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ClasspathResourceManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientPortraitReactionRuleReloaderTest {
     @TempDir
     Path dir;
+
+    /** Clears the game-directory rules and recombines, leaving only the bundled ones for other tests, even when a check fails. */
+    @AfterEach
+    void clearGameDirectoryRules() {
+        ClientPortraitReactionRuleReloader.GAME_DIRECTORY_RULES.set(ClientPortraitReactionRuleLoadResult.empty());
+        ClientPortraitReactionRuleReloader.applyCombinedRules();
+    }
 
     /** Loose files, then zips; one error per bad file; game-directory rules replace bundled ones with their id. */
     @Test
@@ -46,6 +55,9 @@
 
         List<String> errors = ClientPortraitReactionRuleReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join().errors();
 
+        // Exactly one error per bad file: two loose files and two zip entries.
+        assertEquals(4, errors.size(), errors.toString());
+
         // The error order is loose files by name ("Bow Copy" sorts before "broken"), then zip
         // entries written as zip path, then "!", then the entry name.
         assertTrue(errors.get(0).startsWith("Failed to parse portrait reaction rule " + rules.resolve("Bow Copy.json") + ": "), errors.toString());
@@ -61,10 +73,18 @@
         // With the combined rules, an AI mood of "happy" selects no state and yields the empty
         // string.
         assertEquals("", ClientPortraitReactionRuntime.reactWithAiMood("", "happy").getState());
+    }
 
-        // Clears the game-directory rules and recombines, leaving only the bundled ones for other
-        // tests.
-        ClientPortraitReactionRuleReloader.GAME_DIRECTORY_RULES.set(ClientPortraitReactionRuleLoadResult.empty());
-        ClientPortraitReactionRuleReloader.applyCombinedRules();
+    /** An empty rules folder reports no errors and leaves the bundled rules as they are. */
+    @Test
+    void emptyGameDirectoryReportsNothingAndKeepsBundledRules() throws Exception {
+        ClientPortraitReactionRuleReloader.applyBundledRules(ClientPortraitReactionRuleLoader.loadBundled(new ClasspathResourceManager()));
+        int bundled = ClientPortraitReactionRuleReloader.loadedRuleCount();
+        Files.createDirectories(dir.resolve("nekomusume/portrait_reaction_rules"));
+
+        List<String> errors = ClientPortraitReactionRuleReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join().errors();
+
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(bundled, ClientPortraitReactionRuleReloader.loadedRuleCount());
     }
 }
